When the start or bind of the data-share service fails on the first `initOnce` call, nothing ever tries again: the cached result stays true and every later action is forwarded without a connection. A binding that Android declares dead is likewise never replaced. Later actions should bring the service and its connection back, without hammering the system when the failure persists. What `initOnce` returns must not change. `unbindDataShare` should also work from any context, stop the service even when nothing is bound, and stay final, so that recovery never revives a connection the app gave up.

The main weakness sits in `initOnce`. It calls `startDataService` and `bindDataService`, then sets `initResult` to true, and the comment there admits that both helpers swallow their failures. The next call finds `initResult` non-null and returns it at once. So the first attempt is also the last one, however it ended, and `InitTask` goes on forwarding actions as though the link existed.

A failed first attempt is quite ordinary on Android. `startService` throws when a background app may not start services, `bindService` returns false when the system cannot find or reach the service, and either can raise a `SecurityException`. Some of these are permanent mistakes in an app's manifest, but the background refusal is temporary: the same call may well succeed once the user opens the app. That is the case where one attempt is plainly too few.

The second gap is in `dataShareConnection`. Its `onServiceDisconnected` clears `isServiceStarted` and leaves the rest to Android, which is right for a crashed service, because a `BIND_AUTO_CREATE` binding stays registered and reconnects. It is not right for a dead binding. Since API 26 the platform reports that through `onBindingDied`, and such a connection never delivers a binder again until the app unbinds and binds anew. The connection does not handle that callback.

I want to keep the meaning of `initResult`. It says whether this role was accepted by the configuration check, and callers of `initOnce` use it to decide whether to forward. Turning it false after a failed bind would drop actions that are forwarded today, and resetting it to null would repeat the whole setup just to redo one call. So the cached answer stays as it is, and the state of the link is kept beside it in separate fields.

Two facts need tracking, because the two halves fail independently. `dataStartAccepted` records whether the start was taken, and `dataShareLinked` whether a bind holds. Redoing both each time would be simpler, but starting a running service delivers another start command with the extras in it, and I do not want to send that merely because the bind failed. The helpers therefore return booleans, and `recoverDataShare` repeats only the half that is missing.

For the start, absence of an exception is not enough. `startService` returns null when the service does not exist, so the new return value is true only for a non-null component name. The existing log call after the start stays where it is.

Retries need a limit, since an undeclared service would otherwise cost system calls on every action. I use a fixed spacing of 10 seconds, measured with `SystemClock.elapsedRealtime()` so that a changed wall clock cannot distort it. Retries ride on incoming actions instead of a timer: with no action to carry there is little need for the link, and a timer would need its own cancelling. A growing delay is possible, but one attempt in ten seconds, and only while actions arrive or when a binding dies, is cheap enough.

Take a first action at an elapsed time of 100000 ms whose `bindService` returns false. Under the present lines, actions at 104000 and 111000 both get true and no bind happens. Under the new ones, the call at 104000 sees 4000 ms since the last attempt, below 10000, and only returns true. The call at 111000 sees 11000 ms, tries the bind again with its own bundle, and returns true either way.

The `DataShare.isBinding()` check needs care. On the first attempt it still prevents a second bind, and I count that case as linked, since a bind is already under way. On a retry it would be the wrong question: `setBinding()` ran for the binding that has just died, and the flag may still be set. `dataShareLinked` answers for our own connection there, so the `rebind` argument skips the check. Whether `DataShare.init` replaces an older binder with the new one still has to be checked; an ordinary reconnect probably depends on the same thing.

A failed bind also leaves something behind. Android asks for `unbindService` even after `bindService` returned false, because the connection object stays registered with the context. `bindDataService` now releases it on every failing path past the service name check through `releaseDataShareConnection`, which tolerates the exception raised when nothing was registered, for example when `Class.forName` failed before the bind.

`unbindDataShare` has a related flaw. It unbinds on whatever context it is handed, while the bind is made on the application context, and Android looks connections up per context. Called with an activity, `unbindService` throws `IllegalArgumentException`, the catch logs it and `stopService` is never reached. With the new lines the same call resolves the application context, finds the connection and goes on to the stop. If nothing is bound at all, the release logs that and the stop still follows.

A deliberate unbind has to win over recovery. `dataShareContext` carries that intent: `initOnce` sets it when a service name exists, `unbindDataShare` clears it, and `recoverDataShare` does nothing while it is null. After an unbind, `initOnce` therefore keeps returning its cached true without reviving the service, just as it does now. All these fields are touched under `lock`, so `unbindDataShare` may now wait for a setup in progress; I accept that, because otherwise a retry could bind right after the release.

`onBindingDied` arrives on the main thread, so it only clears `isServiceStarted` and hands the work to a task, the way `onServiceConnected` already does. The task forgets the accepted start, releases the dead connection and goes through `recoverDataShare`. If the last attempt was under 10 seconds ago, a later action does the job, which also stops a binding that dies repeatedly from looping. I leave out `@Override`, so the class also compiles against platform versions that lack the method; older devices simply never call it.

Tests should pin the spacing on both sides of 10000 ms, and that a refused start with a good bind repeats only the start. They should also check that a dead binding is unbound before the next bind, and that nothing is bound after `unbindDataShare`, even when a death task was already queued. One more case should call `unbindDataShare` with an activity context and expect the service to be stopped. Throughout, `initOnce` must return the value it cached first.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -316,14 +317,20 @@
     }
 
     /**
-     * Unbinds dataShareConnection and then stops the named data service. If unbindService throws,
-     * as Android does for a connection that is not bound, the catch logs it and stopService is not
-     * reached.
+     * Unbinds dataShareConnection and then stops the named data service. The service is stopped
+     * even when the connection was not bound. Clearing dataShareContext makes this final: neither
+     * a later action nor a dead binding brings the connection back.
      */
     public static void unbindDataShare(Context context) {
         try {
             cn.jiguang.w.f_2.f(NPStringFog.decode(""), NPStringFog.decode(""));
-            context.unbindService(dataShareConnection);
+            synchronized (lock) {
+                dataShareContext = null;
+                dataStartAccepted = false;
+                // Android looks a connection up by the context it was bound on, and initOnce binds
+                // on the application context.
+                releaseDataShareConnection(context.getApplicationContext());
+            }
             String dataServiceName = cn.jiguang.v.d_2.c(context);
             if (TextUtils.isEmpty(dataServiceName)) {
                 cn.jiguang.w.f_2.f(NPStringFog.decode(""), NPStringFog.decode(""));
@@ -609,9 +616,9 @@
                         return;
 
                     } else {
-                        // initOnce returns its cached result after the first decision, so each
-                        // later action goes straight to forwarding; a false result drops the
-                        // action.
+                        // initOnce returns its cached result after the first decision, but may
+                        // first retry a data service start or bind that is missing; a false result
+                        // drops the action.
                         if (initOnce(context, extras)) {
                             // The runtime flags are added before cn.jiguang.v.f_2.c_2 transforms
                             // the bundle, so the forwarded extras carry this process's current
@@ -667,15 +674,16 @@
 
     /**
      * Starts the service whose class name cn.jiguang.v.d_2.c returns, adding the bundle's extras
-     * if any. An empty name logs and returns. A class that cannot be loaded or a refused start is
-     * swallowed, so initOnce cannot tell whether the start happened.
-     */
-    private static void startDataService(Context context, Bundle bundle) {
+     * if any, and returns whether the system accepted the start. An empty name logs and returns
+     * false. A class that cannot be loaded, a service the system does not find and a refused start
+     * also give false, without throwing.
+     */
+    private static boolean startDataService(Context context, Bundle bundle) {
 
         String dataServiceName = cn.jiguang.v.d_2.c(context);
         if (TextUtils.isEmpty(dataServiceName)) {
             cn.jiguang.w.f_2.f(NPStringFog.decode(""), NPStringFog.decode(""));
-            return;
+            return false;
         }
         try {
             // Class.forName resolves the name at run time, and the intent is built on the
@@ -684,16 +692,42 @@
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            context.startService(intent);
+            // startService returns null when the system finds no such service.
+            ComponentName started = context.startService(intent);
             cn.jiguang.w.f_2.c(NPStringFog.decode(""), NPStringFog.decode(""));
+            return started != null;
         } catch (Throwable ignored) {
-        }
-    }
-
-    /**
-     * Guards initialize and initOnce; both check and set their cached result while holding it.
+            return false;
+        }
+    }
+
+    /**
+     * Guards initialize and initOnce; both check and set their cached result while holding it. It
+     * also guards the data-share link fields below.
      */
     private static final Object lock = new Object();
+    /**
+     * Least time in milliseconds between two attempts to start or bind the data service.
+     */
+    private static final long LINK_RETRY_INTERVAL = 10 * 1000L;
+    /**
+     * Application context the data-share connection belongs to. It is null until initOnce has set
+     * the connection up and again after unbindDataShare; while it is null nothing is recovered.
+     */
+    private static Context dataShareContext;
+    /**
+     * True once the system has accepted the start of the data service; a dead binding clears it.
+     */
+    private static boolean dataStartAccepted = false;
+    /**
+     * True while the data service is bound or a bind is under way. A plain disconnect leaves it
+     * true, because Android reconnects such a binding itself.
+     */
+    private static boolean dataShareLinked = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest start or bind attempt.
+     */
+    private static long lastLinkAttempt = 0L;
     /**
      * Set by startCoreModules on its first call.
      */
@@ -709,14 +743,16 @@
 
     /**
      * Sets up the data-service role once and returns whether it is usable. The first call with a
-     * non-null context decides the answer and caches it in initResult; later calls return it at
-     * once. A null context returns false without caching. With no service name and either c_2
-     * check true, false is cached and a message naming JCommonService is logged.
+     * non-null context decides the answer and caches it in initResult; later calls return it
+     * unchanged, after recoverDataShare has retried a missing start or bind. A null context on the
+     * first call returns false without caching. With no service name and either c_2 check true,
+     * false is cached and a message naming JCommonService is logged.
      */
     public static boolean initOnce(Context context, Bundle bundle) {
 
         synchronized (lock) {
             if (initResult != null) {
+                recoverDataShare(bundle);
                 return initResult; // 已初始化过
             }
             Log.d(NPStringFog.decode(""), NPStringFog.decode("")
@@ -748,10 +784,15 @@
                 i_2.a(context);
                 // The service is started before it is bound, so under Android's rules it keeps
                 // running after an unbind until unbindDataShare stops it.
-                startDataService(context, bundle);
-                bindDataService(context, bundle);
-                // Set true once start and bind were attempted; both helpers swallow their
-                // failures, so this does not show that the bind succeeded.
+                if (!TextUtils.isEmpty(dataServiceName)) {
+                    // The application context; without a service name there is nothing to recover.
+                    dataShareContext = context;
+                }
+                lastLinkAttempt = SystemClock.elapsedRealtime();
+                dataStartAccepted = startDataService(context, bundle);
+                dataShareLinked = bindDataService(context, bundle, false);
+                // Set true once start and bind were attempted, whether or not they succeeded; a
+                // later call retries the part that failed.
                 initResult = true;
             } else {
                 initResult = false;
@@ -767,21 +808,23 @@
 
     /**
      * Binds dataShareConnection to the named data service with BIND_AUTO_CREATE, so the system
-     * creates the service if it is not running. DataShare.isBinding() prevents a second bind, and
+     * creates the service if it is not running, and returns whether a bind holds or is under way.
+     * On the first attempt DataShare.isBinding() prevents a second bind. With rebind true that
+     * check is skipped, because the flag may still stand for a binding that has died.
      * DataShare.setBinding() is called only when bindService returns true. A SecurityException and
      * any other Throwable are logged separately and not rethrown.
      */
-    private static void bindDataService(Context context, Bundle bundle) {
+    private static boolean bindDataService(Context context, Bundle bundle, boolean rebind) {
 
         String dataServiceName = cn.jiguang.v.d_2.c(context);
         if (TextUtils.isEmpty(dataServiceName)) {
             cn.jiguang.w.f_2.f(NPStringFog.decode(""), NPStringFog.decode(""));
-            return;
-        }
-
-        if (DataShare.isBinding()) {
+            return false;
+        }
+
+        if (!rebind && DataShare.isBinding()) {
             cn.jiguang.w.f_2.c(NPStringFog.decode(""), NPStringFog.decode(""));
-            return;
+            return true;
         }
         try {
             Intent intent = new Intent();
@@ -792,6 +835,7 @@
             if (context.bindService(intent, dataShareConnection, Context.BIND_AUTO_CREATE)) {
                 cn.jiguang.w.f_2.a(NPStringFog.decode(""), NPStringFog.decode(""));
                 DataShare.setBinding();
+                return true;
             } else {
                 cn.jiguang.w.f_2.a(NPStringFog.decode(""), NPStringFog.decode(""));
             }
@@ -801,10 +845,67 @@
         } catch (Throwable th) {
             cn.jiguang.w.f_2.j(NPStringFog.decode(""),  NPStringFog.decode("") + th);
         }
-    }
-
-    /**
-     * One shared connection, used by bindDataService to bind and by unbindDataShare to unbind;
+        // Android keeps the connection registered even after a failed bind, so it is released here
+        // before any further attempt.
+        releaseDataShareConnection(context);
+        return false;
+    }
+
+    /**
+     * Repeats the start or the bind of the data service, whichever is missing. It does nothing
+     * when both are in place, when no connection is wanted, or when the latest attempt is less
+     * than LINK_RETRY_INTERVAL ago. The caller holds lock.
+     */
+    private static void recoverDataShare(Bundle bundle) {
+        if (dataShareContext == null || (dataStartAccepted && dataShareLinked)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkAttempt < LINK_RETRY_INTERVAL) {
+            return;
+        }
+        lastLinkAttempt = now;
+        // An accepted start is not repeated, since it would deliver the extras to the running
+        // service once more.
+        if (!dataStartAccepted) {
+            dataStartAccepted = startDataService(dataShareContext, bundle);
+        }
+        if (!dataShareLinked) {
+            dataShareLinked = bindDataService(dataShareContext, bundle, true);
+        }
+    }
+
+    /**
+     * Unbinds dataShareConnection from the context it was bound on. Android throws when it is not
+     * registered there; that is logged and otherwise ignored. The caller holds lock.
+     */
+    private static void releaseDataShareConnection(Context context) {
+        dataShareLinked = false;
+        try {
+            context.unbindService(dataShareConnection);
+        } catch (Throwable th) {
+            cn.jiguang.w.f_2.f("PushInitializer", "data share connection not released: " + th);
+        }
+    }
+
+    /**
+     * Replaces a binding that Android has declared dead. When the latest attempt is too recent the
+     * old connection is only released, and the next action that reaches initOnce after the
+     * interval binds again.
+     */
+    private static void relinkAfterDeath() {
+        synchronized (lock) {
+            if (dataShareContext == null) {
+                return;
+            }
+            dataStartAccepted = false;
+            releaseDataShareConnection(dataShareContext);
+            recoverDataShare(null);
+        }
+    }
+
+    /**
+     * One shared connection, bound by bindDataService and unbound by releaseDataShareConnection;
      * Android requires the same instance for both calls.
      */
     static private ServiceConnection dataShareConnection = new ServiceConnection() {
@@ -841,6 +942,27 @@
             // The flag stays false until notifyStarted runs again.
             isServiceStarted = false;
         }
+
+        // Called by Android from API 26 on. There is no @Override, so that the class also compiles
+        // against platform versions without this method.
+        public void onBindingDied(ComponentName componentName) {
+            isServiceStarted = false;
+            try {
+                // Relinking waits for lock, so it runs in a task and not in the callback.
+                cn.jiguang.aa.b_2.d(new cn.jiguang.av.b_2("relink " + componentName) {
+                    @Override
+                    public void a() {
+                        try {
+                            PushInitializer.relinkAfterDeath();
+                        } catch (Throwable th) {
+                            cn.jiguang.a.b_2.t("PushInitializer", "relink failed", th);
+                        }
+                    }
+                });
+            } catch (Throwable th) {
+                cn.jiguang.a.b_2.t("PushInitializer", "relink not queued", th);
+            }
+        }
     };
 
     public static boolean isCoreAvailable() {
